The screen-start analytics event is sent once and then forgotten. If the device is briefly offline, the connection times out, or the analytics server answers with a temporary error such as 503 or 429, the event is only logged and is lost for good. That makes the reported screen starts undercount exactly when the network is poor.

The event should be retried a small, fixed number of times with a growing pause between attempts. This should happen only for failures that can plausibly succeed later, not for permanent client errors. Clearing the client's requests must still stop everything, including retries that are waiting to run.

Today `sendScreenStart` builds the query parameters, asks `api.requestAnalytics` for a `Call<String>` and enqueues it once. The callback has two outcomes. In `onResponse` it logs with `Logger.i` when `response.isSuccessful()` and with `Logger.e` otherwise. In `onFailure` it logs the throwable's message. The comment above the enqueue says it plainly: neither an error status nor a network failure is retried or reported to the caller. So a screen start that happens while the phone is between networks never reaches the server. The same goes for one that lands on a server restart.

The cause is structural, not a typo. A Retrofit `Call` can only be executed once, and nothing here keeps the event alive after the first attempt fails. The file header also says the callback "only logs the outcome", which was accurate. The class has no memory of failed attempts and nothing that could run later.

I want retries to live inside this class. This class owns the analytics client, and a caller can't retry anyway, because `sendScreenStart` returns nothing. The one caller I know of only calls `TapadAnalytics.get()` during initialisation, so nothing outside depends on the send being single-shot. The public surface can stay exactly as it is: `get`, `api`, `clearAllRequests` and `sendScreenStart` keep their signatures.

One option is an OkHttp interceptor or `retryOnConnectionFailure`. That would retry inside the client without any delay and only for some connection failures. It would also apply to every call made through `api()`, not just this event. Another option is to re-enqueue right away from the callback. But the dispatcher allows only one request at a time, and the header comment says queued calls run one after another. An immediate loop against a server that is down would hog that single slot and hammer the endpoint. I prefer a bounded number of attempts with a delay that doubles. The delay is scheduled on a small single-threaded `ScheduledExecutorService` owned by the singleton. Each retry enqueues `call.clone()`, which is the supported way to repeat a Retrofit call with identical parameters. The partner id, typed device id and user agent therefore stay exactly what the first attempt sent.

The executor's thread is a daemon so it never keeps the process alive. It only sleeps until a retry is due and then calls `enqueue`, so the actual network work still goes through the OkHttp dispatcher with its timeouts and logging interceptor. Lambdas are already used in this file for the logging interceptor, so a lambda thread factory and a lambda task fit the style.

Deciding what is retryable matters most. Network-level trouble reaches `onFailure` as an `IOException`: timeouts from the 15-second limits, DNS failures, resets. Those should be retried. Anything else in `onFailure` is probably a programming or conversion problem, and repeating it would not help. Among HTTP responses, 408 and 429 and everything from 500 up are worth another try. A 400 or 404 means the request itself is wrong, so those keep today's behaviour: one error log and done.

`clearAllRequests` is the other important edge. It calls `okHttpClient.dispatcher().cancelAll()`, and a cancelled call ends up in `onFailure`, typically with an `IOException` whose message is "Canceled". Without a guard, the new code would treat that as a network failure and schedule a retry, which undoes the cancel. So `onFailure` checks `call.isCanceled()` before retrying. That alone doesn't cover a retry already sitting in the executor waiting for its delay. `cancelAll` knows nothing about it, and it would fire afterwards. To handle that I add a generation counter, an `AtomicInteger`. Each event remembers the value it started with, and `clearAllRequests` increments it before cancelling. The counter is checked both when a retry is about to be scheduled and when the scheduled task wakes up, so a clear at any point stops the chain.

The counter is better than keeping a set of `ScheduledFuture`s to cancel. It needs no bookkeeping to remove finished entries, and it is thread-safe without extra locking, which matters because Retrofit on Android delivers callbacks on the main thread while retries run on the executor's thread. It can still race with a retry that is just between its check and its `enqueue`. If that happens, the freshly enqueued call is either hit by the `cancelAll` that follows the increment, or it is a single harmless extra send. Calling `clearAllRequests` stays idempotent, and the comment on it is extended to say that waiting retries are dropped too.

The numbers: at most three attempts per event in total, counting the first one. The base delay is 2000 ms, shifted left by `attempt - 1`. Consider a server that answers 503 every time. Today that gives one `Logger.e` line, "Analytics sent. Status code 503 ...", and nothing more. With the new lines, attempt 1 gets 503, and a retry is logged as "Analytics retry 2 of 3 in 2000 ms". Attempt 2 gets 503, and the log reads "Analytics retry 3 of 3 in 4000 ms". Attempt 3 gets 503, and since `attempt >= MAX_ATTEMPTS` the code logs "Analytics given up after 3 attempts". The worst case is three requests spread over about six seconds plus the request times. If the first attempt fails with a connect timeout and the second succeeds, the event now arrives two seconds later instead of being lost.

A 404 behaves exactly as today: `isRetryable(404)` is false, so only the existing error line is written. The original log texts in both callbacks are kept character for character. The new messages are additional lines under the same "TAPAD" tag, so anyone searching logs for the old wording still finds it.

The callback moves out of `sendScreenStart` into a private `enqueueWithRetry(request, attempt, startGeneration)`, so the first attempt and every retry share one code path. The anonymous `Callback`'s own `call` parameter refers to the call that just finished. Naming the outer parameter `request` avoids a confusing shadow. The parameters captured by the anonymous class are never reassigned, so they are effectively final, as Java requires. `scheduleRetry` checks the generation first, then the attempt limit, and only then computes the delay. That way a cleared client does not produce a misleading "given up" line.

Other changes follow from this. The imports gain `java.io.IOException` and the concurrency classes. The constructor creates the executor after the Retrofit instance. The header comment and the comment above the enqueue both currently state that nothing is retried, so both are rewritten to match the new behaviour. The timeout constants and the client configuration are not touched. The dispatcher limit actually helps here: retries queue behind any other analytics call instead of running in parallel with it.

A test should pin down several things. A mocked server that answers 503 three times should see exactly three requests carrying identical query parameters, and a fourth must never arrive. A 404 should produce exactly one request. A socket timeout followed by a 200 should produce two requests and stop. Calling `clearAllRequests` while a retry is waiting must mean no further request reaches the server. Cancelling an in-flight call must not lead to any retry either. The delays themselves can be checked loosely, with the second request no earlier than about two seconds after the first.

@@ -2,14 +2,19 @@
  * Lazily created singleton that owns a separate OkHttp client and Retrofit instance for the
  * analytics endpoint. It uses 15-second timeouts and BASIC logging. Its dispatcher allows one
  * request at a time, so queued calls run one after another. sendScreenStart builds the query
- * parameters and enqueues an asynchronous GET whose callback only logs the outcome.
- * clearAllRequests cancels whatever this client has queued or running.
+ * parameters and enqueues an asynchronous GET whose callback logs the outcome. Network failures
+ * and temporary server errors (408, 429, 5xx) are retried a few times with a doubling delay.
+ * clearAllRequests cancels whatever this client has queued or running, including waiting retries.
  */
 package no.rensavo.lib.api.retrofit.tapad;
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.rensavo.apps.android.R;
 import no.rensavo.lib.BeatApp;
@@ -34,8 +39,23 @@
     public static final int WRITE_TIMEOUT = 1000 * 15;
     public static final int READ_TIMEOUT = 1000 * 15;
 
+    /**
+     * Number of attempts made for one screen start event before it is given up, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry in milliseconds; it doubles for every following retry.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 2;
+
     private final OkHttpClient okHttpClient;
     private final TapadApi api;
+    private final ScheduledExecutorService retryExecutor;
+    /**
+     * Incremented by clearAllRequests; a retry only runs while it still equals the value its event
+     * started with.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * volatile so that a thread reading a non-null instance in the unlocked check in get() sees a
      * fully constructed object.
@@ -70,6 +90,13 @@
                 .build();
 
         api = retrofit.create(TapadApi.class);
+
+        // Only waits for retry delays; the requests themselves still go through the dispatcher above.
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "tapad-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -88,9 +115,11 @@
     }
 
     /**
-     * Affects only this analytics client, not the main REST client.
+     * Affects only this analytics client, not the main REST client. Retries that are waiting for
+     * their delay are dropped as well, and calls cancelled here are not retried.
      */
     public void clearAllRequests() {
+        generation.incrementAndGet();
         // just in case of an already running restapi request
         okHttpClient.dispatcher().cancelAll();
     }
@@ -111,9 +140,17 @@
         String userAgent = app;
         Call<String> requestLog = api.requestAnalytics(partnerId, typedDid, userAgent, app);
 
-        // Asynchronous: the result is only logged. Neither an error status nor a network failure
-        // is retried or reported to the caller.
-        requestLog.enqueue(new Callback<String>() {
+        // Asynchronous: the result is logged, not reported to the caller. Network failures and
+        // temporary server errors are retried with a growing delay, up to MAX_ATTEMPTS attempts.
+        enqueueWithRetry(requestLog, 1, generation.get());
+    }
+
+    /**
+     * Enqueues one attempt of the request. attempt counts from 1; startGeneration is the value of
+     * generation when the event was first sent, so a clearAllRequests in between stops retrying.
+     */
+    private void enqueueWithRetry(Call<String> request, int attempt, int startGeneration) {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.isSuccessful()){
@@ -121,15 +158,46 @@
                 }
                 else {
                     Logger.e("TAPAD", "Analytics sent. Status code " + response.code() + "  body: " + response.body());
+                    if (isRetryable(response.code())) {
+                        scheduleRetry(call, attempt, startGeneration);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.e("TAPAD", "Analytics sent. Status code " + t.getMessage());
+                if (!call.isCanceled() && t instanceof IOException) {
+                    scheduleRetry(call, attempt, startGeneration);
+                }
             }
         });
     }
 
+    private void scheduleRetry(Call<String> call, int attempt, int startGeneration) {
+        if (generation.get() != startGeneration) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.e("TAPAD", "Analytics given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        Logger.i("TAPAD", "Analytics retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        retryExecutor.schedule(() -> {
+            if (generation.get() == startGeneration) {
+                // a Retrofit call runs only once, so the retry uses a fresh copy with the same parameters
+                enqueueWithRetry(call.clone(), attempt + 1, startGeneration);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Timeouts, rate limiting and server errors may pass on a later attempt; other errors will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
 
 }
